The full-strip report test checks everything in one long method: the completion toast, the heart rate and date labels, the image share and the PDF share. If the labels are wrong, neither share path runs, and a failure does not say which part broke. The image check is also weak: any non-empty file whose name ends in .png passes, even if it is not a picture. The labels, the image share and the PDF share should each be checked on their own. The shared image should be shown to decode as a real bitmap. The shared PDF should be shown to start with a PDF header.

Today one method, fullStripIsSharedAsAnImageAndAsAPdf, does everything in a fixed order. It opens the report details for "13900000113" and clicks go_to_presentation2. It opens the strip activity and polls with Wearer.until for the report_generation_completed toast. It then checks two labels, grants WRITE_EXTERNAL_STORAGE, taps public_share and inspects the copied image. Last, it taps pdf_share, waits for the chooser and compares the copied PDF against the file under wear_heart/report. Each assertion can only run if every earlier one passed.

Suppose presentation_user_heart read ": 71bpm" instead of ": 72bpm". The second assertEquals would throw. The image and the PDF would never be produced or examined, so a rendering regression in the label code hides the state of both share features. The method name also describes only the sharing, not the label checks, so a label failure reads as a sharing failure.

I want three cases that share a setup helper. The helper, openStrip, does what currently happens before the label checks. It opens the report and follows the started intent into the strip. It waits for the completion toast and asserts it, and it returns the strip activity. The toast wait has to stay in the helper: the report is built asynchronously, and both the labels and the share buttons depend on that report existing. I also move the WRITE_EXTERNAL_STORAGE grant into the helper. Both share cases need it, and granting it before the labels are read should not affect how they render. That is probably so, since the labels come from the report data and not from storage. The existing comment about polling says "before the labels are read". That becomes too narrow, so it says the toast is awaited before anything is read.

The label case then holds only the two assertEquals calls on presentation_user_heart and ecg_time. The image case taps public_share, copies the shared file through shared, and keeps the existing name and length check. The PDF case keeps the pdf_share tap, the wait on peekNextStartedActivity, the byte comparison against the report under external storage, the single-page check and the positive page width. No existing assertion is dropped or loosened; each one moves into the case that concerns it. The PDF case no longer runs after an image share in the same activity. The two buttons probably write independent files, so that ordering was incidental and not something the test meant to pin down.

An alternative that keeps the single method is to wrap each block in its own try and collect failures. That would be unusual for JUnit 4 in this codebase and would hide stack traces. Separate @Test methods are the idiomatic way, and Robolectric gives each one a fresh application, so no state leaks between them.

The image check is the weakest point. Today `image.getName().endsWith(".png") && image.length() > 0` accepts any bytes at all. A file named strip.png containing the single byte 0x00 passes. Because the class already runs with GraphicsMode NATIVE, BitmapFactory.decodeFile performs a real PNG decode. For that one-byte file it returns null, and the new assertNotNull fails. For a genuine strip image it returns a Bitmap, and the new check requires both width and height to be positive. This needs imports for Bitmap, BitmapFactory and assertNotNull.

For the PDF I read the copy's bytes once and use them for both the comparison and a header check. The first five bytes must equal "%PDF-" when read with StandardCharsets.US_ASCII. PdfReader probably tolerates some junk before the header, so opening the file is not a strict enough signal that a receiving app sees a clean PDF. Take a file that begins with "%PDF-1.4": it gives "%PDF-" and passes. A file with a stray newline before the header gives "\n%PDF" and now fails. To keep `new String(bytes, 0, 5, ...)` from throwing an index error on a truncated file, I first assert that the copy is at least five bytes long, so a short file fails as an assertion. The comparison against the report under wear_heart/report stays ahead of the header check, so a mismatch between the stored and the shared report is still reported first.

The class header comment describes the single flow: wait, check labels, then share. It has to describe the helper and the three cases instead. It also has to mention that the image must decode and the PDF must carry its header. The description of shared stays word for word, because shared itself does not change. Each call still creates a fresh temp directory, so the separate cases never collide on a copy target.

What the cases pin down afterwards is as follows. The label case holds the exact strings ": 72bpm" and ": " plus the DATE from the details test. The image case requires a decodable, non-empty PNG reached through a content URI via ACTION_SEND. The PDF case requires the shared bytes to equal the stored report, start with the PDF header and hold exactly one page of positive width. A regression in any one area now fails only its own case, under a name that says which feature broke.

@@ -1,21 +1,26 @@
 /*
- * Checks the full-strip report screen reached from the report details: it waits for the completion
- * toast, checks the heart rate and date labels, then shares the strip as an image and as a PDF.
+ * Checks the full-strip report screen reached from the report details. openStrip waits for the
+ * completion toast and grants storage; one case checks the heart rate and date labels, one shares
+ * the strip as an image and one as a PDF, so a failure names the part that broke.
  * shared follows each share chooser to its ACTION_SEND intent and copies the content URI's bytes
  * through the content resolver into a temp file, so the test reads what a receiving app would. The
- * PDF copy must equal the report file under external storage and open as a single page.
+ * image copy must decode as a bitmap; the PDF copy must equal the report file under external
+ * storage, start with the PDF header and open as a single page.
  */
 package com.melrenia.wearheart.healthy.presentation;
 
 import static com.melrenia.wearheart.healthy.Wearer.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -33,6 +38,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,32 +61,53 @@
         return copy;
     }
 
-    @Test
-    public void fullStripIsSharedAsAnImageAndAsAPdf() throws Exception {
+    /** The full strip opened from the report details, once its report is generated. */
+    static Activity openStrip() throws Exception {
         Activity details = PresentationDetailsActivityTest.openReport("13900000113");
         details.findViewById(R.id.go_to_presentation2).performClick();
         Activity strip = AppStart.open(shadowOf(details).getNextStartedActivity());
         String done = strip.getString(R.string.report_generation_completed);
-        // The report is built asynchronously; until polls for the toast before the labels are
-        // read.
+        // The report is built asynchronously; until polls for the toast before anything is read.
         Wearer.until(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(done, ShadowToast.getTextOfLatestToast());
+        // Granted before either share tap so the screen can write the files it shares.
+        shadowOf(strip.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return strip;
+    }
+
+    @Test
+    public void stripShowsHeartRateAndDateOnceGenerated() throws Exception {
+        Activity strip = openStrip();
         assertEquals(": 72bpm", text(strip, R.id.presentation_user_heart));
         assertEquals(": " + PresentationDetailsActivityTest.DATE, text(strip, R.id.ecg_time));
+    }
 
-        // Granted before either share tap so the screen can write the files it shares.
-        shadowOf(strip.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    @Test
+    public void stripIsSharedAsAPngImage() throws Exception {
+        Activity strip = openStrip();
         strip.findViewById(R.id.public_share).performClick();
         File image = shared(shadowOf(strip).getNextStartedActivity());
         assertTrue(image.getName().endsWith(".png") && image.length() > 0);
+        // what other apps read must decode as a picture, not only carry the right name
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+    }
 
+    @Test
+    public void stripIsSharedAsASinglePagePdf() throws Exception {
+        Activity strip = openStrip();
         strip.findViewById(R.id.pdf_share).performClick();
         // the PDF is written and offered off the main thread
         Wearer.until(() -> shadowOf(strip).peekNextStartedActivity() != null);
         File pdf = shared(shadowOf(strip).getNextStartedActivity());
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
         // what other apps read is the report written under wear_heart/report
         assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "wear_heart/report/"
-                + PresentationDetailsActivityTest.DATE + ".pdf").toPath()), Files.readAllBytes(pdf.toPath()));
+                + PresentationDetailsActivityTest.DATE + ".pdf").toPath()), bytes);
+        // a receiving app sees the PDF header first, with nothing before it
+        assertTrue(bytes.length >= 5);
+        assertEquals("%PDF-", new String(bytes, 0, 5, StandardCharsets.US_ASCII));
         PdfReader reader = new PdfReader(pdf.getPath());
         assertEquals(1, reader.getNumberOfPages());
         assertTrue(reader.getPageSize(1).getWidth() > 0);
